The weekly fixed time list gives no clue when something goes wrong. A row after the seventh is labelled Sunday like a real one, a slot holding a number that does not belong to it passes as selected, and a row with too few slots fails without saying which row it was. Taps leave no trace either. We want logcat to name the row and slot in each of these cases, and to let a developer follow taps when debug output is switched on. What users see and what the entities store must stay the same.

The adapter assumes three things about its input and checks none of them. It assumes that there are at most seven rows, that `fixedInner` has an entry for each of the four slots, and that each entry is either 0 or the slot's own 1-based number. When one of these assumptions breaks, the screen either looks plausible or fails with an exception that says nothing about the row, and in both cases the log gives no starting point.

The weekday label shows the first gap. Position 4 and position 5 have their own branches, and the `else` branch returns 周日. Position 6 is the real Sunday, but position 7 reaches the same branch and gets the same label. If the list is ever built with a surplus entry, the user sees two Sundays and nobody can tell from the log that the second one is an accident. I want a warning for positions above 6 only, because a warning at 6 would appear for every healthy week.

The slot values are the second gap. The painting code tests for exactly 0 before it leaves a slot blank on gray, and the listeners make the same distinction: 0 becomes the slot number, and anything else becomes 0. Take the row at position 2 with `fixedInner` equal to [0, 5, 0, 0]. Today 5 is simply not 0, so noon counts as selected, although the only proper non-zero value for noon is 2. With the new check the row looks the same, but the log says "Row 2 holds 5 for noon instead of 0 or 2, shown as selected".

The length of `fixedInner` is the third gap. A row at position 4 with [0, 2, 0] has no entry at index 3, so reading the evening slot throws an index exception. The exception gives an index, but neither the weekday row nor the array contents. I run the check just before the first slot is painted, so "Row 4 has 3 slots instead of 4: [0, 2, 0]" is already in the log when the failure happens. An array that is too long gets the same warning, since its extra entries have no slot to appear in.

The check itself must not throw on the very data it is meant to describe. Its loop runs over the four slot names and stops as soon as the index reaches the array size, so an empty array produces one size warning and no value warnings. The values that do exist in a short array are still compared with 0 and with `index+1`, because a row can be both short and wrong, and both facts help to find the source.

I considered correcting the data instead, for example by resetting a stray 5 to 0 or by padding a short array. I decide against it because the entities hold the selection state, and the activity that builds the adapter with `timeList` probably reads that list back when the user saves. A silent correction would alter what gets stored and would hide the mistake in whatever produced the list. The change therefore only reports, and a short array still fails as it does now.

Taps need a different treatment. Each listener flips its slot and then calls `notifyItemChanged(position)`, and nothing records the outcome. I log after the flip and before that call, so the message describes the new state. For the noon example above, a tap sets 5 to 0 and the debug line reads "Row 2 noon cleared, slots are now [0, 0, 0, 0]". A second tap stores 2 and reports noon as selected. Printing the whole array lets a developer compare the last tap with whatever is sent afterwards.

The listeners also use a `position` that was captured when the row was bound. If rows were inserted or removed without rebinding this one, `holder.layoutPosition` would differ from the captured value, and the rebind would go to another row while the tapped one kept its old look. I doubt that this happens with a fixed week, but it would be very confusing to diagnose, so a mismatch gets a warning with both positions. I leave the `notifyItemChanged` argument alone, because changing it would be a behaviour fix and not a diagnostic.

The levels follow from how often each message should appear. Broken input is never normal, so it is logged as a warning and needs no switch. Taps are routine and reveal someone's schedule choices, so they stay behind `Log.isLoggable(TAG,Log.DEBUG)`, which is off by default on Android. That call rejects tags longer than 23 characters on older platform versions, and `WeeklyFixedTimeAdapter` has 22, so the class name is safe as the tag. I note the limit beside the constant, since a later rename could easily break it.

One cost is repetition. The slot check runs on every bind, so a bad row is reported again after each tap that rebinds it and when it scrolls back into view. I accept this, because a week has only seven rows and remembering which rows were already reported would add state that goes stale as soon as an entity changes. Healthy rows write nothing during binding.

The two helpers are private and take the position and the item. The tap helper also takes the holder, so that it can read the current position. Putting the messages there keeps each listener to one extra call, and one list of slot names serves both the size check and the wording. The constructor is untouched, so the activity creates the adapter exactly as before.

A test should capture the log and bind several rows. Position 6 with [1, 2, 3, 4] must produce no warning, while position 7 with the same array must produce one. The [0, 5, 0, 0] row must give exactly one warning that names noon, and its array must be unchanged after binding. The three-entry row must log its size and still throw. For taps, the test should check that evening goes from 0 to 4 and back, with a debug line for each tap only when that level is enabled for the tag.

@@ -8,6 +8,7 @@
 package app.clinic.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +40,10 @@
             4 -> "周五"
             5 -> "周六"
             else -> {
+                // Position 6 is the real Sunday, anything later is a surplus row.
+                if (position>SUNDAY_POSITION) {
+                    Log.w(TAG,"Row $position is past the last weekday but is labelled as Sunday")
+                }
                 "周日"
             }
         }
@@ -48,7 +53,9 @@
         // background, while the other three stay blank on gray.
         val tvDay = holder.getView<TextView>(R.id.tv_week_day)
 
-        // Each slot holds 0 when unselected, otherwise its 1-based slot number
+        // Each slot holds 0 when unselected, otherwise its 1-based slot number. Deviations are
+        // logged before painting, so a row that is about to fail is already named in the log.
+        logUnexpectedSlots(position,item)
         if (item.fixedInner[0]==0) {
             holder.setText(R.id.tv_select_1,"")
             holder.setBackgroundResource(R.id.tv_select_1,R.drawable.shape_gray_f5f6f8_r6)
@@ -86,6 +93,7 @@
             }else{
                 item.fixedInner[0] = 0
             }
+            logToggle(holder,position,0,item)
             notifyItemChanged(position)
         }
         holder.getView<TextView>(R.id.tv_select_2).setOnClickListener {
@@ -94,6 +102,7 @@
             }else{
                 item.fixedInner[1] = 0
             }
+            logToggle(holder,position,1,item)
             notifyItemChanged(position)
         }
         holder.getView<TextView>(R.id.tv_select_3).setOnClickListener {
@@ -102,6 +111,7 @@
             }else{
                 item.fixedInner[2] = 0
             }
+            logToggle(holder,position,2,item)
             notifyItemChanged(position)
         }
         holder.getView<TextView>(R.id.tv_select_4).setOnClickListener {
@@ -110,7 +120,53 @@
             }else{
                 item.fixedInner[3] = 0
             }
+            logToggle(holder,position,3,item)
             notifyItemChanged(position)
         }
     }
+
+    // Warns when fixedInner does not have the shape that convert and the listeners rely on. It only
+    // reports: the entity is left as it is, and an array that is too short still fails in convert.
+    private fun logUnexpectedSlots(position: Int,item: WeeklyFixedSettingTimeEntity) {
+        val slots = item.fixedInner
+        if (slots.size!=SLOT_NAMES.size) {
+            Log.w(TAG,"Row $position has ${slots.size} slots instead of ${SLOT_NAMES.size}: [${slots.joinToString()}]")
+        }
+        for (index in SLOT_NAMES.indices) {
+            // Missing slots are already covered by the size warning above.
+            if (index>=slots.size) {
+                break
+            }
+            val value = slots[index]
+            if (value!=0 && value!=index+1) {
+                Log.w(TAG,"Row $position holds $value for ${SLOT_NAMES[index]} instead of 0 or ${index+1}, shown as selected")
+            }
+        }
+    }
+
+    // Records one tap. Called after the slot has been flipped and before the row is rebound.
+    private fun logToggle(holder: BaseViewHolder,position: Int,index: Int,item: WeeklyFixedSettingTimeEntity) {
+        // The listeners keep the position from bind time. If rows have moved since then, the rebind
+        // goes to another row and the tapped one keeps its old look.
+        val current = holder.layoutPosition
+        if (current!=position) {
+            Log.w(TAG,"Row bound at $position was tapped at $current, but $position will be rebound")
+        }
+        // Taps are routine, so they are logged only when debug output is switched on for the tag.
+        if (!Log.isLoggable(TAG,Log.DEBUG)) {
+            return
+        }
+        val state = if (item.fixedInner[index]==0) "cleared" else "selected"
+        Log.d(TAG,"Row $position ${SLOT_NAMES[index]} $state, slots are now [${item.fixedInner.joinToString()}]")
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "WeeklyFixedTimeAdapter"
+
+        private const val SUNDAY_POSITION = 6
+
+        // Slot names for log messages, in the order of fixedInner.
+        private val SLOT_NAMES = arrayOf("morning","noon","afternoon","evening")
+    }
 }
